The blood sugar screen stamps every reading with the moment the screen was opened, and nothing can change it. The date button and its row react to taps but do nothing. People often measure first and enter the value later, so the saved test and record times end up wrong.

Tapping the date button or its row should let the user choose a date and then a time of day. That choice should appear on the button and be the time that gets saved. A moment in the future should be refused with a short message, and the earlier time kept.

Today `initView` takes the current time once, formats it as "yyyy-MM-dd HH:mm:ss" into the public `dateStr`, and shows it on `bloodSugarDateBtn`. Both `bloodSugarDateBtn` and `bloodSugarRay` get the activity as their click listener. In `onClick`, though, only `R.id.blood_check_save` has a case, so taps on the date button or its row fall through to `default` and do nothing. When the user saves, `dateStr` goes through `DateUtil.getSecodeTime` into both `C_TestTime` and `C_RecordTime`. The saved time is therefore always the moment the screen opened.

The layout already offers the date as something to tap, and the listener is already wired. The gap is simply that no code answers the tap. The natural fix is to open the platform's `DatePickerDialog`, then a `TimePickerDialog`, and write the chosen moment back into `dateStr` in the same format. The rest of the save path then works unchanged. `DateUtil.getSecodeTime` probably parses exactly that pattern, so the text must stay byte-for-byte in the same shape, seconds included.

To open the pickers at the currently shown moment rather than at "now", I need the chosen moment kept as a value, not only as text. I will hold it in a private `Calendar` field, `measureCalendar`. Parsing `dateStr` back from the button would be worse: it duplicates the format and can fail on its own. `initView` will fill this field with the current time, as it does today. A small `updateDateText` helper will format it into `dateStr` and set the button text. That keeps the one `SimpleDateFormat` pattern in a single place, shared by the initial value and every later pick.

In `onClick`, I add `R.id.messure_date` and `R.id.blood_sugar_ray` as two case labels that share one body calling `showDatePicker`. The existing comment above the switch says these taps do nothing. It becomes false and has to be rewritten. The save branch stays exactly as it is.

The pickers are chained. The date listener passes year, month and day to `showTimePicker`. The time listener builds a fresh `Calendar`, sets all six fields with seconds at zero, and clears milliseconds. Both the picker's month index and `Calendar.MONTH` are zero-based, so the month passes straight through with no off-by-one. The time picker uses 24-hour mode, which matches the "HH" in the displayed pattern.

I considered limiting the date picker with `getDatePicker().setMaxDate`. That only stops future days, not a later hour on the current day, and it depends on a newer API than the rest of this screen needs. Instead I check the combined moment once it is complete. If it is later than `System.currentTimeMillis()`, a toast says "测量时间不能晚于当前时间!" and `measureCalendar` and `dateStr` stay as they were. Only a valid pick replaces the field and calls `updateDateText`. Because a new `Calendar` is built and assigned only on success, a refused pick leaves no half-updated state behind.

One case deserves care: the user picks the current minute. Seconds are zeroed, so that moment is slightly earlier than now and is accepted. Another case: the user cancels either dialog. No listener fires, so nothing changes. If the date was chosen and the time dialog is then cancelled, the date choice is dropped as well. That is the right outcome, since a date without a time is not a usable measurement. Rotating the screen recreates the activity and `initView` resets to the current time, the same as today. Keeping the pick across recreation would be a separate change.

Here is an example. Say the screen opens at 2024-05-10 08:30:00 and the reading was actually taken at 07:15. Today `dateStr` is "2024-05-10 08:30:00" and both time fields get that value, converted. Under the new lines, the user taps the date, keeps the 10th, and picks 07:15. `dateStr` becomes "2024-05-10 07:15:00", the button shows it, and both time fields carry 07:15. If the user instead picks the 11th at 09:00, the toast appears and the button still reads "2024-05-10 08:30:00".

Both `C_TestTime` and `C_RecordTime` keep coming from `dateStr`, exactly as the request body is built today. I am not changing what the server receives, only which moment fills those fields. So the protocol is untouched: same keys, same `Tj_Code` "106", same conversion through `DateUtil.getSecodeTime`. The comments that describe the value as "the converted opening time" and say `dateStr` is filled only in `initView` become inaccurate, so I will reword both. The header comment also speaks of "the time the screen opened" and of `initView` fixing `dateStr`. It needs the same correction and a mention of the pickers.

New imports are `android.app.DatePickerDialog`, `android.app.TimePickerDialog`, `android.widget.DatePicker` and `android.widget.TimePicker`, all platform classes beside the ones the file already uses. `SimpleDateFormat`, `Calendar` and `Date` remain in use: the first moves into `updateDateText`, and the other two stay in `initView`. Nothing public changes. `dateStr` keeps its name and public visibility, and `getParams_2` is left alone.

The existing screen test sets up the activity and checks that saving is refused when the result field is empty. That path does not touch the new code, so it should still pass. A new test should click `R.id.messure_date` and assert that a date picker dialog is showing, and do the same for `R.id.blood_sugar_ray`. It should also drive the time listener with a past moment and check that the button text and `dateStr` become that moment with ":00" seconds. Finally, it should feed a moment one day ahead and assert that `dateStr` is unchanged and the refusal toast is shown.

@@ -1,22 +1,28 @@
 /*
- * Records one blood sugar reading for the stored user and posts it, with the time the screen
- * opened, to the same record-insert service used for blood pressure. initView builds the views and
- * fixes dateStr. onClick checks the date and the typed value, builds a one-record JSON body in
- * para and sends it through HttpUtils. The progress dialog is shown before the body is built and
- * is cancelled by every response callback; success closes the screen.
+ * Records one blood sugar reading for the stored user and posts it, with its measurement time, to
+ * the same record-insert service used for blood pressure. initView builds the views and starts
+ * dateStr at the time the screen opened; tapping the date button or its row lets the user pick
+ * another date and time, which may not lie in the future. onClick checks the date and the typed
+ * value, builds a one-record JSON body in para and sends it through HttpUtils. The progress dialog
+ * is shown before the body is built and is cancelled by every response callback; success closes
+ * the screen.
  */
 package cn.galvirix.myhealth.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TimePicker;
 
 import cn.galvirix.myhealth.R;
 import cn.galvirix.myhealth.db.DBDao;
@@ -60,6 +66,8 @@
 	private JSONObject para;
 	
 	private CommonTitleView title_view;
+
+	private Calendar measureCalendar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,26 +95,29 @@
 
 		bloodSugarRay.setOnClickListener(this);
 
-		// The date is captured once when the view is built, so the saved test and record times are
-		// those of the screen opening, not of the save tap.
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(new Date().getTime());
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		dateStr = dateFormat.format(c.getTime());
-		bloodSugarDateBtn.setText(dateStr);
+		// The date starts as the time the view is built; the user can replace it through the date
+		// button or its row before saving. The save tap itself does not change it.
+		measureCalendar = Calendar.getInstance();
+		measureCalendar.setTimeInMillis(new Date().getTime());
+		updateDateText();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Taps on the date button and its row are registered but fall to the default case and do
-		// nothing.
+		// Taps on the date button and its row open a date picker followed by a time picker; a
+		// valid choice replaces dateStr.
 		switch (v.getId()) {
+
+		case R.id.messure_date:
+		case R.id.blood_sugar_ray:
+			showDatePicker();
+			break;
 
 		case R.id.blood_check_save: {
 			resultValue = bloodResultEdit.getText().toString().trim();
-			// dateStr is filled in initView, so this branch only fires if the field was emptied
-			// afterwards. The empty-value check follows, and either failure shows the same prompt.
+			// dateStr is filled in initView and only replaced by a picked time that is not in the
+			// future, so this branch only fires if the field was emptied afterwards. The
+			// empty-value check follows, and either failure shows the same prompt.
 			if (dateStr.length()==0) {
 				ToastUtils.showToast(this, "请输入检测值!");
 			} else {
@@ -122,7 +133,8 @@
 						para.put("str_token","");
 						// The single record has the same shape as the blood pressure records: C_Id
 						// 0 and the stored user's party id. It also has Tj_Code 106, the trimmed
-						// text as the value, and the converted opening time for both time fields.
+						// text as the value, and the converted measurement time (the opening time
+						// unless the user picked another) for both time fields.
 						jsonParams.put("C_Id",0);
 						jsonParams.put("B_ID", DBDao.getInstance(mContext).queryUser()
 								.getUser_party_id());
@@ -221,6 +233,48 @@
 		}
 	}
 
+	private void showDatePicker() {
+		new DatePickerDialog(mContext,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						showTimePicker(year, monthOfYear, dayOfMonth);
+					}
+				}, measureCalendar.get(Calendar.YEAR),
+				measureCalendar.get(Calendar.MONTH),
+				measureCalendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void showTimePicker(final int year, final int month,
+			final int day) {
+		new TimePickerDialog(mContext,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, month, day, hourOfDay, minute, 0);
+						picked.set(Calendar.MILLISECOND, 0);
+						// A measurement cannot lie in the future; keep the previous time.
+						if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+							ToastUtils.showToast(BloodSugarCheckActivity.this, "测量时间不能晚于当前时间!");
+							return;
+						}
+						measureCalendar = picked;
+						updateDateText();
+					}
+				}, measureCalendar.get(Calendar.HOUR_OF_DAY),
+				measureCalendar.get(Calendar.MINUTE), true).show();
+	}
+
+	private void updateDateText() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		dateStr = dateFormat.format(measureCalendar.getTime());
+		bloodSugarDateBtn.setText(dateStr);
+	}
+
 	public JSONObject getParams_2() {
 		return null;
 	}
